The rating dialog always sends users to the Play Store listing at four stars or more, and callers cannot change that. Some screens may want a stricter or looser cut-off. Callers should be able to create the dialog with their own minimum rating for opening the store. Creating it the usual way must keep today's four-star behaviour, and the chosen value must survive the dialog being recreated.

Today the Rate button's listener compares `this.binding.rateApp.getRating()` against a literal `4f`. At or above that value it saves the rating through `XtreamRealm`, dismisses, and launches the market intent, falling back to the http listing. Below it, the listener only saves and dismisses. The cut-off is hard-wired, so the only way to change when users are sent to the store is to edit this listener. The application creates the dialog with `new DialogRatingFragment()`, and that call has to keep giving exactly the current result.

A constructor parameter or a plain setter field looks tempting, but a `DialogFragment` is re-instantiated by the framework through its no-argument constructor after a configuration change or process death. A value held in a field would be lost, and the dialog would quietly go back to some other threshold. The usual fragment pattern avoids this. A static factory puts the value into the arguments `Bundle`, and the fragment reads it back when the button is pressed. Arguments are saved and restored with the fragment, so the option survives recreation without extra state handling.

The factory, `newInstance(float)`, stores the value under a private key. A private helper reads it back and falls back to a default of `4f` when there are no arguments or the key is missing. That default is what keeps `new DialogRatingFragment()` working as before. The listener then compares against the helper's value instead of the literal. Both branches stay the same: the rating is still saved in each, and the market intent, its flags and the http fallback do not change. The inline example comment and the class header both speak of four stars as fixed, so both need rewording to say that four is the default.

Some edge cases are worth noting. A threshold above the bar's maximum means the store never opens, and every rating is only saved. A threshold of `0f` opens the store even for an untouched bar reading 0. I leave those choices to the caller rather than clamping, because clamping would be guessing at intent. With the default dialog, a rating of 3.5 saves and dismisses, and 4.0 saves and opens the store, both as today. With `newInstance(3.5f)`, a rating of 3.5 now saves and opens the store, while 3.0 only saves. With `newInstance(5f)`, a 4.5 rating only saves, where today it would have opened the store.

A test should check that the plain constructor still opens the store at 4.0 and not at 3.5. It should also check that a factory-built dialog honours its own cut-off at the exact boundary, since the comparison is `>=`. Finally, it should check that the threshold is still applied after the fragment is recreated from its saved state.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks the user to rate the app with a rating bar. Close and cancel only
- * dismiss it. Rate saves the chosen value through XtreamRealm, and for four stars or more it also
- * opens the app's Play Store listing. If no app handles the market link, it opens the store web
- * page instead.
+ * dismiss it. Rate saves the chosen value through XtreamRealm, and at or above a threshold (four
+ * stars unless set through newInstance) it also opens the app's Play Store listing. If no app
+ * handles the market link, it opens the store web page instead.
  */
 package com.bravovik.xtreamiptv.views.fragments.modal;
 
@@ -23,6 +23,29 @@
 public class DialogRatingFragment extends DialogFragment {
 
     BottomSheetRatingBinding binding;
+
+    private static final String ARG_STORE_THRESHOLD = "store_threshold";
+    private static final float DEFAULT_STORE_THRESHOLD = 4f;
+
+    /*
+     * Creates the dialog with a custom minimum rating that opens the store listing. The value is
+     * kept in the arguments so it survives recreation; the no-argument constructor keeps four stars.
+     */
+    public static DialogRatingFragment newInstance(float storeThreshold) {
+        DialogRatingFragment fragment = new DialogRatingFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_STORE_THRESHOLD, storeThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getStoreThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STORE_THRESHOLD;
+        }
+        return args.getFloat(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +73,9 @@
 
         this.binding.btnRateApp.setOnClickListener(v -> {
             try {
-                // Example: 4.0 or 4.5 saves the rating and opens the store, while 3.5 only saves
-                // it and dismisses. The rating is saved in both branches.
-                if (this.binding.rateApp.getRating() >= 4f) {
+                // Example with the default threshold: 4.0 or 4.5 saves the rating and opens the
+                // store, while 3.5 only saves it and dismisses. The rating is saved in both branches.
+                if (this.binding.rateApp.getRating() >= getStoreThreshold()) {
                     new XtreamRealm().saveRatingApp(this.binding.rateApp.getRating());
                     dismiss();
                     Uri uri = Uri.parse("market://details?id=" + requireContext().getPackageName());
